The daily questions flow is only checked along one route: the employee starts at q1 and answers both questions in one go. Nothing checks what the screen shows after a single answer, whether it starts at a question other than q1 when the employee's pointer says so, or which answer buttons it offers. The monitor test also never shows that nothing is written before submit is clicked. Each of these could break without any test failing. The tests should cover them, and the shared lookups should read the same way in every test.

The questions test shows QuestionsFragment, reads q1's text, and clicks the first answer. It waits for q2's text, then clicks an answer on q2 and waits for ThanksFragment in the content container. Then it asserts two stored answer documents, the pointer back on q1, and a percent sign in the progress text. This is one long route, and most of the checks come at the end. The state between the two answers gets only two checks: the question text changed, and the pointer reads "q2".

This leaves real gaps. After the first answer nobody checks that the container still holds QuestionsFragment. If the screen jumped to ThanksFragment after one answer, or stored two documents for one click, the test might still pass. The later waitFor would go through, and the count of two would hold by accident of timing. So I want explicit checks right after the first answer: exactly one answer document under the employee's answers prefix, and a QuestionsFragment still in the container.

The second gap is the starting point. setUp always points the employee at q1, so every run that reads the question text starts from the same place. A screen that ignored currentQuestionId and always opened at the first question in the map would pass unchanged. I want a test that points the employee at q2 before the screen is shown. It then expects "Do you get feedback?" first, and after one answer it expects the path to lead back to q1. That answer is the only one of the day, so this test also expects one stored answer and no thanks screen. I probably need to confirm that the day's count comes from answers actually given rather than from which question was answered. The setup comment calls answering q2 the end of the day's set, so I reword it to speak of the second answer of the day, matching the comment in the existing test.

Pointing at q2 has to touch both copies the screen may read: the employee document in the store and the BeaconforceUser on the shared service. setUp already does both for q1 through two Map.of literals built by hand. Copying that into a second test would give two places that can drift apart. So I pull it into a private helper that takes the question id. It builds the map once, writes it to the employees document and loads it into a fresh BeaconforceUser on FirestoreService.INSTANCE. setUp then calls it with "q1", and the new test calls it again with "q2" after the activity exists but before the fragment is shown. The map is typed Map<String, Object>, which Map.of infers from the target, and the same value goes to both set and loadUserObject. The comment about the two copies moves onto the helper. The file header still describes setUp correctly, since setUp still stores a document at q1 and loads the same map.

The third gap is the answers themselves. clickAnswer only checks that a child exists at the index. No test checks that q1's two answers appear as buttons in list order, labelled with their English text. The file's helper comment already says answers are buttons inside answersLayout in list order, so a test can rely on that. It checks a child count of two, "Yes" at index 0 and "No" at index 1. It also pins that merely opening the screen stores nothing and leaves the pointer at q1. A screen that wrote an answer or moved the pointer on display would then fail.

For the monitor test, the final poll already proves that the submit writes "completed". But nothing shows the document was untouched while the form was filled in. A toggle listener that saved on every change would slip through. Before the click I add two checks: state is still "open" and no feedback key exists yet. This needs assertFalse, so I import it next to the other static asserts.

Several lookups now repeat in more tests. One is the answers count through LocalBackend.DOCS.subMap over the "employees/" + uid + "/answers/" prefix. Another is the question text read through a TextView cast, and another is the fragment in android.R.id.content. I give each a small helper: one for the count, one for the text and one for the shown fragment. The fragment helper returns Object. Every caller only does an instanceof check, and I avoid naming the fragment class's package. The existing test switches to these helpers. Its assertion of two answers stays exactly as strict, and its wait for ThanksFragment reads the same container.

I considered other approaches. One was a second setUp variant, or a parameter for the start question. JUnit 4 with the Robolectric runner makes parameterising awkward, and only one test needs a different start, so a helper called inside that test is simpler. Another was checking the fields inside each answer document. Nothing in this file shows how an answer document is keyed or what it holds, so asserting on them would be guessing. The count under the prefix is what the file already trusts, and I only sharpen when it is checked.

Here is an example with the present lines. Suppose the screen ended the day after any answer on q2. The existing test would still pass, because it answers q1 first and q2 second. Under the new lines, the q2-start test clicks answer 0 on q2 and waits for "How clear are your goals?". If the day ended there, the container would hold ThanksFragment and the text would never return, so the waitFor would fail. If it got past, the QuestionsFragment assertion would catch it.

A second example: suppose a click stored the answer twice. Today, one click on q1 is followed by a wait for q2's text and a pointer check, and nothing counts documents until after the second click. There, two clicks producing four documents would fail, but a double write on only one of the clicks might not show up the way one expects. With the new lines, the count is checked right after the first click and must equal 1, so any double write on the first answer fails at once.

Edge cases: the q2-start test rewrites the employee document after the activity is built. That is safe only if the fragment reads the pointer when its view is created and not when the activity starts, which I expect because the existing test shows the fragment after setup too. The button-order test asserts an exact child count of two. That assumes answersLayout holds only answer buttons, as the helper comment states. The monitor pre-submit checks read the same document the final poll reads, so they cannot disagree about its path.

tearDown stays as it is. Each new test builds on the same activity and controller from setUp, so the pause, stop and destroy sequence and the idle call still release the shared fragments. The lazyInstance sharing is why the q2 test must set the pointer before showing QuestionsFragment: the shared instance would otherwise keep whatever question it last displayed. The tearDown comment covers this.

I also update the file header so it no longer speaks of a single questions test. It mentions the other questions tests and the monitor test's check before submit, so that it stays true.

@@ -2,14 +2,16 @@
  * Drives the daily questions screen and the monitor feedback screen inside a BaseActivity whose
  * fragment container is the content view. Setup registers an account, stores an employee document
  * pointing at q1, loads the same map into a BeaconforceUser, and fills the service with two
- * questions whose paths lead to each other, with two answers each and two questions per day. The
- * questions test answers both and checks the employee document and its answers after each step.
- * The monitor test submits feedback and reads the monitor document back. Each test's activity is
- * torn down afterwards.
+ * questions whose paths lead to each other, with two answers each and two questions per day. One
+ * questions test answers both and checks the employee document and its answers after each step;
+ * the others check the answer buttons offered and a start at q2 that follows the path back to q1.
+ * The monitor test checks nothing is written before submit, then submits feedback and reads the
+ * monitor document back. Each test's activity is torn down afterwards.
  */
 package com.seltera.beaconforce.presentation.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.seltera.beaconforce.TestSupport.freshProject;
@@ -69,13 +71,7 @@
         await(auth.createUserWithEmailAndPassword("ann@example.com", "secret-1"));
         uid = auth.getCurrentUser().getUid();
         fs.setFirebaseUser(auth.getCurrentUser());
-        await(FirebaseFirestore.getInstance().collection("employees").document(uid)
-                .set(Map.of("currentQuestionId", "q1", "profile", Map.of("firstName", "Ann"))));
-        BeaconforceUser user = new BeaconforceUser();
-        // The map written to the store above is loaded into the in-memory user too, so the screen
-        // starts at q1 whichever copy it reads.
-        user.loadUserObject(uid, Map.of("currentQuestionId", "q1", "profile", Map.of("firstName", "Ann")));
-        fs.setBeaconforceUser(user);
+        startAt("q1");
         // These maps live on the shared service, so anything left by another test is cleared
         // before the two questions are added.
         fs.getAnswerMap().clear();
@@ -91,8 +87,8 @@
             path.setNext(q[1]);
             fs.getQuestionPathMap().put(q[0], path);
         }
-        // Two per day means answering q2 ends the day's set, which is when the thanks screen is
-        // expected.
+        // Two per day means the second answer of the day ends the set, which is when the thanks
+        // screen is expected.
         fs.setQuestionsPerDay(2);
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         activity = controller.get();
@@ -114,25 +110,59 @@
         activity.showFragment(QuestionsFragment.lazyInstance.getValue(), false, app.report.FragmentTransitionAnimation.none);
         // The question text is read only after idle, once the fragment's views are there.
         idle();
-        TextView text = activity.findViewById(R.id.questionText);
-        assertEquals("How clear are your goals?", text.getText().toString());
+        assertEquals("How clear are your goals?", questionText());
 
         // The first answer on q1 moves along the path to q2, and the employee document's pointer
         // follows.
         clickAnswer(0);
-        waitFor(() -> "Do you get feedback?".equals(((TextView) activity.findViewById(R.id.questionText)).getText().toString()));
+        waitFor(() -> "Do you get feedback?".equals(questionText()));
         assertEquals("q2", employee().get("currentQuestionId"));
+        // One of the two daily answers is given: exactly one answer is stored and the questions
+        // screen stays in the container.
+        assertEquals(1, answersStored());
+        assertTrue(shownFragment() instanceof QuestionsFragment);
 
         clickAnswer(1);
         // The second answer completes the two-per-day set, so the container switches to
         // ThanksFragment instead of showing q1 again.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ThanksFragment);
-        assertEquals(2, LocalBackend.DOCS.subMap("employees/" + uid + "/answers/", "employees/" + uid + "/answers/\uffff").size());
+        waitFor(() -> shownFragment() instanceof ThanksFragment);
+        assertEquals(2, answersStored());
         // q2's next is q1, so the pointer wraps back to the first question.
         assertEquals("q1", employee().get("currentQuestionId"));
         // The progress text is filled in later, so the test polls for a percent sign rather than
         // an exact value.
         waitFor(() -> ((TextView) activity.findViewById(R.id.percentText)).getText().toString().contains("%"));
+    }
+
+    @Test
+    public void offersTheQuestionsAnswersAsButtonsInListOrder() {
+        activity.showFragment(QuestionsFragment.lazyInstance.getValue(), false, app.report.FragmentTransitionAnimation.none);
+        idle();
+        LinearLayout answers = activity.findViewById(R.id.answersLayout);
+        // q1 has exactly two answers, so no button is left over from another question.
+        assertEquals(2, answers.getChildCount());
+        assertEquals("Yes", ((Button) answers.getChildAt(0)).getText().toString());
+        assertEquals("No", ((Button) answers.getChildAt(1)).getText().toString());
+        // Showing the question stores nothing and leaves the pointer where it was.
+        assertEquals(0, answersStored());
+        assertEquals("q1", employee().get("currentQuestionId"));
+    }
+
+    @Test
+    public void startsAtTheQuestionTheEmployeePointsAtAndFollowsItsPath() {
+        // The pointer is moved before the shared fragment is shown, so it opens at q2.
+        startAt("q2");
+        activity.showFragment(QuestionsFragment.lazyInstance.getValue(), false, app.report.FragmentTransitionAnimation.none);
+        idle();
+        assertEquals("Do you get feedback?", questionText());
+
+        // q2's next is q1. This is the first answer of the day, so the questions screen stays and
+        // shows q1 rather than the thanks screen.
+        clickAnswer(0);
+        waitFor(() -> "How clear are your goals?".equals(questionText()));
+        assertEquals("q1", employee().get("currentQuestionId"));
+        assertEquals(1, answersStored());
+        assertTrue(shownFragment() instanceof QuestionsFragment);
     }
 
     @Test
@@ -152,6 +182,10 @@
 
         ((ToggleButton) activity.findViewById(R.id.btnRecommendationHelpfulYes)).setChecked(true);
         ((EditText) activity.findViewById(R.id.commentsEditText)).setText("It helped");
+        // Filling in the form writes nothing: the document keeps its open state and has no
+        // feedback until submit is clicked.
+        assertEquals("open", LocalBackend.DOCS.get("monitors/m1").get("state"));
+        assertFalse(LocalBackend.DOCS.get("monitors/m1").containsKey("feedback"));
         activity.findViewById(R.id.monitorSubmitButton).performClick();
         // The submit writes asynchronously; the state turning completed is awaited before the
         // feedback fields are read.
@@ -175,6 +209,35 @@
     }
 
     /**
+     * Points the employee at the given question in both copies the screen may read: the employee
+     * document in the store and the in-memory BeaconforceUser on the shared service, loaded from
+     * the same map so they cannot disagree.
+     */
+    private void startAt(String questionId) {
+        Map<String, Object> employee = Map.of("currentQuestionId", questionId, "profile", Map.of("firstName", "Ann"));
+        await(FirebaseFirestore.getInstance().collection("employees").document(uid).set(employee));
+        BeaconforceUser user = new BeaconforceUser();
+        user.loadUserObject(uid, employee);
+        FirestoreService.INSTANCE.setBeaconforceUser(user);
+    }
+
+    /** The text currently shown as the question. */
+    private String questionText() {
+        return ((TextView) activity.findViewById(R.id.questionText)).getText().toString();
+    }
+
+    /** Number of answer documents stored under the employee's answers path. */
+    private int answersStored() {
+        String prefix = "employees/" + uid + "/answers/";
+        return LocalBackend.DOCS.subMap(prefix, prefix + "\uffff").size();
+    }
+
+    /** The fragment currently placed in the content container. */
+    private Object shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * Reads the employee document straight from LocalBackend.DOCS by its path instead of through a
      * Firestore query.
      */
